The PART input only gets correct relative times when the T0 line stands above every $(PART_TIMESERIES:...) line in the template. Series lines above T0 are written against zero, or against the T0 of a template handled earlier by the same adapter, while start and stop use the right one. A template without T0 also inherits that older value.

All times in one input should be relative to that template's own T0, wherever it stands, and to zero if it has none. If the template cannot be read or its T0 cannot be parsed, report the error as now and fill no series lines.

The template scan does two jobs in one pass. When it meets a line starting with $(PART_TIMESERIES: it immediately calls filledInTimeSeries and stores the result, and when it meets a line starting with 'T0: it parses the date and puts its milliseconds in refTime. The rows of a series are written relative to refTime, so what they contain depends on whether the T0 line has already gone by. Nothing in the loop enforces that order or reports when it is wrong.

The start and stop times do not share the problem, because PART_TIME_START and PART_TIME_STOP are computed after the loop has ended. For a template with T0 at the bottom, one generated input therefore mixes two reference times: the simulation window counts from the real T0 and the series rows count from something else. That is worse than a uniform shift, since the run can look plausible while the series lie far outside the window.

There is a second cause behind the same symptom. refTime is a field, and getSubstitutions never resets it. If one adapter object handles two templates, the second starts with the T0 of the first. Its series lines above T0 use that old date, and if it has no T0 at all, start and stop use it too. Delft3DPreAdapter constructs the adapter with new and its configuration; whether one instance is ever asked twice still has to be checked, but the result should not hinge on it.

Take a template with a series line first and 'T0: 2000.01.01 00:00:00 below it, a default time zone of UTC, and a first series time of 2000.01.01 06:00:00. Under the present lines a new adapter fills the series while refTime is 0, so that first row is expressed as the distance from 1970, about thirty years. Start and stop are then written against 946684800000. Under the new lines the series is filled with 946684800000 as well, and the first row lies 21600000 milliseconds, six hours, after T0.

Now let the same adapter handle a second template that has series lines but no T0. Today refTime still holds 946684800000, so the series, start and stop are all counted from the first template's date. With the new code the reference for that call begins at 0 and stays there, which is exactly what a freshly constructed adapter gives for such a template today. The outcome then depends only on the template being read.

The fix is to separate reading from filling. While reading, I only collect the series lines in a list and note T0. Once the loop has reached the end of the template, I go through the collected lines and fill each one with the reference time that is now final. The list keeps the order of the template, so the substitutions are added in the same sequence as before, followed by start, stop and the run id.

I considered opening the file twice, once to look for T0 and once for the series. That also works, but it duplicates the reader and its error handling for no gain, and the two passes could in principle see different contents. Keeping a handful of placeholder lines in memory is simpler. Demanding that T0 comes first and reporting an error otherwise would reject templates for which a correct answer is easy to give.

For the stale value, setting the field to 0 at the top of getSubstitutions would be enough. I prefer to drop the field and make refTime a local that is passed to filledInTimeSeries. The field is private, so no other class can depend on it, and with a parameter nobody can fill a series without deciding which reference time applies. The parameter keeps the name refTime, so the description of the rows still reads correctly.

Failures need some thought. The loop sits in a try whose catches handle IOException and ParseException by calling setErrorMessage, after which the method carries on. Today the series lines met before a broken T0 have already been filled by then. I put the filling inside the same try, after the loop, so an exception during reading skips it entirely. With no trustworthy reference there is nothing sensible to write, and a later lookup of series could probably replace the message that explains the real fault.

That is a difference a caller can notice, but only in a case that already reports an error. Start, stop and run id are still added after a failure, as they are now. They use the last T0 that was successfully parsed from this template, or 0 if there was none, and never a date left over from an earlier call. The comment above those lines has to say so, because its present wording describes the carried-over value.

More than one T0 line is an odd template but not impossible. At present the last one wins for start and stop, while each series uses the most recent one above it. I keep the last one winning and let it apply to the series as well, so the whole input agrees with itself. Picking the first instead would alter start and stop for such templates, and nothing here calls for that.

Parsing the date moves into a small helper, parseRefTime, which leaves the loop with one short statement per kind of line. The pattern yyyy.MM.dd HH:mm:ss, the substring(5) on the trimmed line and the default time zone are carried over as they stand, so an indented T0 line is still accepted. The substitution key also remains the whole untrimmed line, since it presumably has to match the template text exactly, and a missing series still gives a null value.

A test should write a template with the series line above T0 and compare the result with the same template in the opposite order; the series values must be equal. A second should call one adapter on a template with T0 and then on one without, and expect the same output as a new adapter gives. A third should put an unparseable date below a series line and check that the error message is set, that no substitution exists for that line, and that start, stop and run id are present.

@@ -1,8 +1,8 @@
 /*
- * Prepares the input for a Delft3D-PART run from the template .inp. A single scan fills
- * $(PART_TIMESERIES:...) lines and reads the T0 reference time, and start, stop and run id
- * substitutions are then added. Time-series lines are filled with whatever refTime holds when they
- * are read, so a T0 line further down does not affect them. No other files are prepared.
+ * Prepares the input for a Delft3D-PART run from the template .inp. The template is first read to
+ * the end, which collects the $(PART_TIMESERIES:...) lines and the T0 reference time. The collected
+ * lines are then filled relative to that T0, wherever it stands in the template, and start, stop
+ * and run id substitutions are added. No other files are prepared.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.Period;
@@ -23,11 +25,6 @@
 public class Delft3DPartPreAdapter extends Delft3DModulePreAdapter
 {
 	private String segmentFunction[];
-    /**
-     * Milliseconds of the T0 date, 0 until a T0 line has been parsed. It keeps its previous value
-     * when the template has no T0 line.
-     */
-    private long refTime;
 
 	public Delft3DPartPreAdapter(Delft3DAdapterConfiguration cfg)
 	{
@@ -44,10 +41,19 @@
 		return files;
 	}
 
+    /**
+     * All times are written relative to the T0 of the template read by this call, or to 0 when it
+     * has no T0 line. If there are several T0 lines the last one counts. When the template cannot
+     * be read or a T0 line cannot be parsed, the error message is set and no time-series lines are
+     * filled.
+     */
     @Override
 	public String[] getSubstitutions(Period period, TimeSeriesArrays arrays)
 	{
 		String[] substitutions = null;
+		// Milliseconds of the T0 date. Local, so that no T0 is carried over from an earlier call.
+		long refTime = 0;
+		List<String> seriesLines = new ArrayList<String>();
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(new File(config.getModelDir(), config.getRunId() + ".inp") ));
@@ -55,18 +61,19 @@
                 String line;
                 while((line=reader.readLine()) != null) {
                     if(line.trim().toUpperCase().startsWith("$(PART_TIMESERIES:")) {
-                        String series = filledInTimeSeries(line,period,arrays);
-                        // The whole untrimmed line is the key, and its value is null when a named
-                        // series is missing.
-                        substitutions = Delft3DUtils.addSub(substitutions, line, series);
+                        seriesLines.add(line);
                     }
                     if(line.trim().toUpperCase().trim().startsWith("'T0:")) {
-			            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        // substring(5) works on the trimmed line, so "'T0: 2000.01.01 00:00:00"
-                        // may be indented. Parsing uses the default time zone.
-                        Date refDate = dateFormat.parse(line.trim().substring(5));
-                        refTime = refDate.getTime();
+                        refTime = parseRefTime(line);
                     }
+                }
+                // T0 may stand below the time-series lines, so they are filled only after the whole
+                // template has been read.
+                for(String seriesLine : seriesLines) {
+                    String series = filledInTimeSeries(seriesLine, refTime, period, arrays);
+                    // The whole untrimmed line is the key, and its value is null when a named
+                    // series is missing.
+                    substitutions = Delft3DUtils.addSub(substitutions, seriesLine, series);
                 }
             } catch(IOException e) {
                 Delft3DUtils.setErrorMessage("Error reading template input file:" + ExceptionUtils.getMessage(e));
@@ -78,8 +85,8 @@
         } catch(IOException e) {
             Delft3DUtils.setErrorMessage("Error opening template input to file:" + ExceptionUtils.getMessage(e));
         }
-		// Start and stop are written by partDateTime relative to refTime, which is 0 or the value
-		// from an earlier call if T0 was absent or failed to parse.
+		// Start and stop are written by partDateTime relative to refTime, which is the last T0
+		// parsed from this template, or 0 if there was none.
 		substitutions = Delft3DUtils.addSub(substitutions, "PART_TIME_START", Delft3DUtils.partDateTime(refTime, period.getStartTime()));
 		substitutions = Delft3DUtils.addSub(substitutions, "PART_TIME_STOP", Delft3DUtils.partDateTime(refTime, period.getEndTime()));
 		substitutions = Delft3DUtils.addSub(substitutions,"PART_RUNID", config.getRunId());
@@ -87,11 +94,23 @@
 	}
 
 	/**
+	 * Returns the milliseconds of the date on a T0 line of the template.
+	 */
+	private long parseRefTime(final String line) throws ParseException
+	{
+		DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		// substring(5) works on the trimmed line, so "'T0: 2000.01.01 00:00:00" may be indented.
+		// Parsing uses the default time zone.
+		Date refDate = dateFormat.parse(line.trim().substring(5));
+		return refDate.getTime();
+	}
+
+	/**
 	 * Rows start with each time of the first series written by partDateTime relative to refTime,
 	 * followed by the value of every named series at that index. No record count is added and no
-	 * time offset is applied.
+	 * time offset is applied. The caller passes the final T0 of the template as refTime.
 	 */
-	private String filledInTimeSeries(final String keyline, final Period period, final TimeSeriesArrays arrays)
+	private String filledInTimeSeries(final String keyline, final long refTime, final Period period, final TimeSeriesArrays arrays)
 	{
 		TimeSeriesArray[] tms;
 		String data;
